The caching client only serves stored copies when the device reports no connection. When the device does report a connection but the request still fails with an IOException (server unreachable, DNS failure, captive portal, timeout), the caller gets a network error even for endpoints marked Cacheable whose last good answer is sitting in the database. Apps that prefer stale data to an error screen have no way to ask for it.

I want an opt-in way to answer such failed GETs from the stored copy. When nothing is stored, the original exception should still reach the caller. Default behaviour must stay exactly as it is.

Today execute splits on AppUtils.getNetworkType(context). A non-zero value counts as online. In that branch the wrapped client is called directly with `Response r = client.execute(request);`. Any IOException it throws leaves execute immediately, and the cache is never consulted. Only in the offline branch is cacheTtls checked and cacheStore.getResponseCacheItem(url) read. So whether the cache can help depends entirely on what the connectivity check reports, not on whether the server could actually be reached.

That is a real gap for this class's own job. A device can be on a network that reports as connected and still be unable to reach the API host: a captive portal, a dead DNS, a server timeout. In all of those cases the stored copy of, say, base + "/dealers/<uuid>" is exactly as useful as it would be in airplane mode, but the caller gets an error instead.

The fix belongs in the online branch and reacts to the IOException itself. If the path is registered in cacheTtls and a stored copy exists, that copy is returned. Otherwise the same exception is rethrown unchanged, so callers that rely on network errors still see them. I make it opt-in through a boolean field that defaults to false, with a public setter and getter. Silently replacing a network failure with possibly old data changes what callers observe, and the constructor is already used as is by DmNetworkClient. Adding a constructor parameter would ripple out to callers, and a setter does not.

I considered also falling back on 5xx statuses from the server. I leave that out. A 5xx is a real answer from the server and passes through unchanged today. The request listener and error handler compare reasons on responses and probably treat server errors in their own way. Limiting the fallback to exceptions keeps the new behaviour narrow and easy to reason about.

Reading a stored copy now happens in two places, so I pull the lookup into a private helper, loadCachedResponse(url). It fetches the CacheItem by full URL, returns null when there is none, and otherwise decodes the body with gson into a CachedResponse and calls toResponse(). It declares throws Exception and lets failures propagate. That lets the offline branch keep its existing structure exactly. A found copy is returned, a null becomes the 400 with OFFLINE_REASON, and any exception still goes to the catch that retries client.execute(request). The offline results for unregistered paths (500, ERROR_REASON), missing entries and broken entries stay what they are.

The online fallback goes through a second helper, fallbackFromCache(url, cacheKey). It returns null when the option is off or when cacheTtls.get(cacheKey) is null, which is the same registration test the offline branch uses. Otherwise it calls loadCachedResponse and swallows any exception with printStackTrace, returning null. Unlike the offline branch, it must not retry the wrapped client, because that is what just failed. A broken stored copy should not hide the original network error, so the caller rethrows the original IOException when the helper gives null.

In execute, the declaration of r becomes a plain `Response r;` followed by a try around the client call. In the catch the fallback is consulted: a non-null result is returned straight away, and a null one leads to `throw e`. After the try, the existing code continues untouched: the status-200 check, the byte copy, and storage under the full URL. A fallback answer therefore skips the storing step, which is right, since it came from the store in the first place and rewriting it would only refresh its timestamp falsely.

Take a GET to base + "/dealers/123e4567-e89b-12d3-a456-426614174000?x=1" while the device reports a connection, and assume the DmApi method for "/dealers/{id}" is marked Cacheable. toCacheKey gives "/dealers/id", which is a key in cacheTtls. The wrapped client throws an IOException. Under the present lines that exception leaves execute. Under the new lines, with the option off, the same happens. With it on and a stored item for that exact URL, the CachedResponse is rebuilt and returned, probably carrying the status and reason it was stored with, typically 200. With it on but no stored item for that exact URL, including a different query string, the helper returns null and the original IOException is rethrown.

A second example: a GET to a path whose method has no Cacheable annotation, with the option on and the network failing. cacheTtls has no key for it, so fallbackFromCache returns null without touching the database and the IOException propagates as today. The option therefore never widens the set of endpoints that can be answered from storage. It only widens the situations in which the registered ones are.

Since the fallback returns the stored response as a normal response, the reason checks in the listener and error handler against OFFLINE_REASON and ERROR_REASON will probably not match it, and the caller sees it as an ordinary success. That is the intended effect of opting in. The option's comment says that failures without a stored copy are rethrown, so nobody expects a made-up offline response from the online branch. I also extend the class comment at the top, which currently says the cache is served only while offline, so that it mentions the opt-in fallback and stays true.

A test should pin down several cases with a fake wrapped client that throws IOException and a fake connectivity report of online. With the option off, the exception propagates and the store is not read. With it on and a stored entry for a registered path, the stored response comes back and nothing new is inserted. With it on and an unregistered path, the exception propagates. With it on and no entry, or an entry whose body fails to decode, the same exception instance propagates and the wrapped client is called only once. Separately, the offline branch should still give 500 for unregistered paths and 400 with OFFLINE_REASON for missing entries, and should still retry the wrapped client when decoding fails.

@@ -3,7 +3,9 @@
  * them when the device is offline. The constructor scans DmApi by reflection and registers the
  * normalized path of each method marked Cacheable. While online, execute stores every 200 GET
  * answer under its full URL. While offline, it serves only registered paths and rebuilds each
- * Response from the stored JSON. Requests other than GET pass straight through.
+ * Response from the stored JSON. When enabled, an online GET to a registered path whose request
+ * fails with an IOException is also answered from the stored copy if one exists. Requests other
+ * than GET pass straight through.
  */
 package com.ralvadex.dm.lib.network;
 
@@ -50,6 +52,11 @@
     private Context context;
     private Gson gson;
     private String baseUrl;
+    /**
+     * When true, a GET to a registered path that fails with an IOException while the device
+     * reports a connection is answered from the stored copy instead. Off by default.
+     */
+    private boolean serveCacheOnNetworkError = false;
 
     public CachingClient(Client client, DatabaseManager cacheStore, Context context, String baseUrl) {
         this.client = client;
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Lets a GET to a path marked Cacheable fall back to its stored copy when the wrapped client
+     * throws an IOException although the device reports a connection, for example when the server
+     * cannot be reached. Without a stored copy the exception is rethrown as before.
+     */
+    public void setServeCacheOnNetworkError(boolean serveCacheOnNetworkError) {
+        this.serveCacheOnNetworkError = serveCacheOnNetworkError;
+    }
+
+    public boolean isServeCacheOnNetworkError() {
+        return serveCacheOnNetworkError;
+    }
+
+    /**
      * Replaces each "/{name}" segment with "/id" so that templates and real URLs share a key; for
      * example, "/dealers/{id}/services" becomes "/dealers/id/services".
      */
@@ -94,7 +114,17 @@
         String cacheKey = toCacheKey(url);
 
         if (AppUtils.getNetworkType(context) != 0) { // online status
-            Response r = client.execute(request);
+            Response r;
+            try {
+                r = client.execute(request);
+            } catch (IOException e) {
+                // the device reports a connection but the request failed; a stored copy may still help
+                Response cached = fallbackFromCache(url, cacheKey);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
             if (r.getStatus() == 200) {
                 Response original = r;
                 try {
@@ -132,10 +162,9 @@
                 try {
                     // A registered path with no stored copy gets a 400 with OFFLINE_REASON. The
                     // lookup uses the full URL, query included, not the normalized key.
-                    CacheItem item = cacheStore.getResponseCacheItem(url);
-                    if (item != null) {
-                        CachedResponse r = gson.fromJson(item.body, CachedResponse.class);
-                        return r.toResponse();
+                    Response cached = loadCachedResponse(url);
+                    if (cached != null) {
+                        return cached;
                     } else {
                         return new Response("", 400, OFFLINE_REASON, new ArrayList<Header>(), null);
                     }
@@ -162,4 +191,33 @@
 
         return ret.replaceAll("/[\\w\\-]{36}", "/id");
     }
+
+    /**
+     * Reads the stored copy for the full URL and rebuilds a Response from it, or returns null when
+     * nothing is stored. Reading or decoding failures are passed on to the caller.
+     */
+    private Response loadCachedResponse(String url) throws Exception {
+        CacheItem item = cacheStore.getResponseCacheItem(url);
+        if (item == null) {
+            return null;
+        }
+        CachedResponse r = gson.fromJson(item.body, CachedResponse.class);
+        return r.toResponse();
+    }
+
+    /**
+     * Returns the stored copy for an online request that failed, or null when the option is off,
+     * the path is not registered, nothing is stored or the stored copy cannot be read.
+     */
+    private Response fallbackFromCache(String url, String cacheKey) {
+        if (!serveCacheOnNetworkError || cacheTtls.get(cacheKey) == null) {
+            return null;
+        }
+        try {
+            return loadCachedResponse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
